The two panel tests repeat the same finger gesture by hand: start tracking, set the bar, stop tracking, then idle so the seek runs. Each check of the player's position also spells out the full manager.getPlayerInfo().getPosition() chain, and both tests look up the progress bar and reach the main looper the same long way. The repetition hides what each test is really checking, and it makes it easy for a future case to forget the idle after a release. The gesture and these lookups should be written once, with every assertion and its expected value kept exactly as today.

Both tests in this class exercise a panel's seek bar through the same three calls on the panel: onStartTrackingTouch(bar), bar.setProgress(value), and onStopTrackingTouch(bar). After each release they call idle(0), because the seek that the release asks for only runs when the main looper moves. The sequence is written out in full three times. The circle-panel test does it once for 7000, with a two-second idle wedged between the move and the release, and once more for 2000 after manager.stop(). The BottomView test does it a third time for 40.

Besides the gesture, the position of the player is read as manager.getPlayerInfo().getPosition() in three assertions. The bar is fetched as panel.findViewById(R.id.progress) in both tests. The shadow of the main looper is built as shadowOf(Looper.getMainLooper()) both inside idle and at the runOneTask() step. None of this is wrong, but a reader has to parse the plumbing to find the one number that matters in each step. Anyone who writes a new case by copying a block can also drop the idle(0) after the release, and the position would then be read before the seek has run.

What I want is for each test to read as a sequence of gestures and checks. A drag becomes a single call taking the panel, the bar and the target progress. The first drag cannot be a single call, because the test holds the finger down across idle(2000) and checks that progress reports do not move the bar. So I split the gesture into a press (tracking start plus the move) and a release (tracking stop plus idle(0)), and a drag is press followed by release. The circle test then reads press at 7000, idle for two seconds, assert the bar still shows 7000, release, assert position 7000. That is the same order of calls as today.

The panel parameter of these helpers is typed as SeekBar.OnSeekBarChangeListener. onStartTrackingTouch(SeekBar) and onStopTrackingTouch(SeekBar) are two of that interface's methods, so PlayerControlView and BottomView probably implement it, and one helper serves both panels. I also considered typing the parameter as AbsControlPanel, since both panels are handed to setControlPanel. Whether that base class declares the tracking methods still has to be checked, and the listener interface says precisely what the helper needs. If a panel turned out not to implement the interface, the fallback would be one overload per panel, but the method names make that unlikely.

Reading the position goes through a small instance method, because it needs the per-test manager. I declare its return type as long. If getPosition() returns an int, it widens without complaint. The assertEquals calls with literal 7000 and 4000 then resolve to the long overload, which compares the same values as today. Looking up the bar goes through a static helper that takes the panel as a View and returns the SeekBar through the generic findViewById, and it fetches the same R.id.progress. The looper shadow gets its own static accessor returning ShadowLooper, used by idle and by the single-task step. That brings in two imports: android.view.View next to the other android imports, and ShadowLooper next to the other Robolectric shadows.

Concrete values stay as they are. In the circle test, after idle(1100) the bar is expected at 1000. After the press to 7000 and idle(2000) the bar is expected at 7000. After release the position is expected at 7000. After manager.stop(), a drag to 2000 leaves the position at 7000. Today that last step is four separate statements. Under the new lines it is drag(panel, bar, 2000) followed by the same assertEquals(7000, position()). In the BottomView test, the drag to 40 on a 10000 ms medium is expected to put the position at 4000, and it remains one call plus the same assertion.

The timing inside each gesture has to stay exact, because the circle test depends on it. The comment there explains that runOneTask() lets the panel queue its progress update just before the finger lands. The press must therefore call onStartTrackingTouch before setProgress, with no idle between them, just as now. The release must call idle(0) after onStopTrackingTouch and not before, so the seek runs before the position is read. A drag must not idle between press and release, since the stopped-player case and the BottomView case never did.

No assertion is dropped or weakened. All five assertEquals on position or progress stay, with the same expected values, and so do the toast text check and assertFalse(manager.isPlaying()). The comments next to each step still describe what happens. The sentence about releasing the bar seeking to 7000 still sits above the position check. The class comment says the assertions read the position from manager.getPlayerInfo() after each drag, and it stays true because the helper reads exactly that.

Nothing outside the test class depends on these private helpers, and the panels, the manager and the VideoView are driven through the same calls as before. The player setup, the metadata registration and the network setup are left alone, since each appears only once and moving them would not make anything clearer.

A later case, such as dragging while playing in the BottomView, can now be written as drag(panel, bar, value) followed by a check on position(). The idle after the release comes with the gesture, so it cannot be forgotten.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.google.gson.Gson;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,10 +68,40 @@
         return view;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void idle(long millis) {
         // Runs every main looper task due within the given time, which is how the player's
         // progress reports and seeks run here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static SeekBar progressBar(View panel) {
+        return panel.findViewById(R.id.progress);
+    }
+
+    /** Puts a finger on the bar and moves it to progress; tracking stays on until release. */
+    private static void press(SeekBar.OnSeekBarChangeListener panel, SeekBar bar, int progress) {
+        panel.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+    }
+
+    /** Lifts the finger, then idles so the seek the release asks for has run. */
+    private static void release(SeekBar.OnSeekBarChangeListener panel, SeekBar bar) {
+        panel.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    /** A whole drag to progress: press, move and release with no time passing in between. */
+    private static void drag(SeekBar.OnSeekBarChangeListener panel, SeekBar bar, int progress) {
+        press(panel, bar, progress);
+        release(panel, bar);
+    }
+
+    private long position() {
+        return manager.getPlayerInfo().getPosition();
     }
 
     @Test
@@ -77,33 +109,28 @@
         PlayerControlView panel = new PlayerControlView(activity, tag);
         panel.bind(new Gson().fromJson("{id:'1',divcol:'theme',userId:'9'}", CircleTheme.class), id -> { });
         VideoView view = player(panel);
-        SeekBar bar = panel.findViewById(R.id.progress);
+        SeekBar bar = progressBar(panel);
         view.start();
         idle(1100);
         // After about 1.1 s of play the bar holds 1000, so this panel's bar counts in
         // milliseconds.
         assertEquals(1000, bar.getProgress());
         // The player's next report: the panel queues its progress update, then the finger lands.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        panel.onStartTrackingTouch(bar);
-        bar.setProgress(7000);
+        mainLooper().runOneTask();
+        press(panel, bar, 7000);
         idle(2000);
         // Two more seconds of progress reports leave the bar at the dragged 7000 because tracking
         // is still on.
         assertEquals(7000, bar.getProgress());
-        panel.onStopTrackingTouch(bar);
-        idle(0);
+        release(panel, bar);
         // Releasing the bar seeks to its value as milliseconds, 7000.
-        assertEquals(7000, manager.getPlayerInfo().getPosition());
+        assertEquals(7000, position());
 
         manager.stop();
         // With the player stopped, a drag to 2000 must not seek, and the position stays at the
         // earlier 7000.
-        panel.onStartTrackingTouch(bar);
-        bar.setProgress(2000);
-        panel.onStopTrackingTouch(bar);
-        idle(0);
-        assertEquals(7000, manager.getPlayerInfo().getPosition());
+        drag(panel, bar, 2000);
+        assertEquals(7000, position());
     }
 
     @Test
@@ -123,12 +150,9 @@
         idle(500);
         // The player is paused before the drag, so the seek below happens in the paused state.
         manager.pause();
-        SeekBar bar = panel.findViewById(R.id.progress);
-        panel.onStartTrackingTouch(bar);
-        bar.setProgress(40);
-        panel.onStopTrackingTouch(bar);
-        idle(0);
+        SeekBar bar = progressBar(panel);
+        drag(panel, bar, 40);
         // This bar counts in percent: 40 of the 10000 ms duration is 4000 ms.
-        assertEquals(4000, manager.getPlayerInfo().getPosition());
+        assertEquals(4000, position());
     }
 }
